The sign-in presenter carries the Facebook profile fetch twice, once after a successful Facebook login and once after the user types an email, with the same threading, progress and failure handling in both. Sign-up also tests the user name twice, first to accept the input and again to choose the message. A fix made to one copy can easily miss the other. Please have each rule stated once, with no visible change: the same messages, the same email dialog, the same order of view calls, and the same result for an empty typed email.

There are two pieces of repetition here, and both sit on the way into sign-up. The first is the Facebook path. onFacebookLoginSuccess shows progress, fetches the profile on the io scheduler, observes on the main thread, and on failure hides progress and shows the error message. onEmailEntered does exactly the same things in the same order. The only real difference between them is where the email comes from and what happens when there is none.

The second is the input check in onSignUp. The condition asks whether userName is non-empty and the email is valid; then the else branch asks again whether userName is empty, to work out which of the two reasons applied. The rule that an empty name wins over a bad email is therefore spread over a condition and a conditional expression that have to agree. If someone adds a third rule to the condition alone, the else branch reports it as an invalid email, which is wrong and easy to overlook.

For the Facebook path I want one private function, signUpWithFacebook, taking an optional enteredEmail. onFacebookLoginSuccess calls it with nothing and onEmailEntered passes what the user typed. Both public methods keep their names and parameters, which matters because the screen probably calls them directly from its login callback and its email dialog.

The delicate point is the empty string. Today an empty email in the profile counts as missing, so the login path hides progress and shows the request dialog. An empty email handed to onEmailEntered does not: it goes straight to onSignUp, which rejects it with a message. If I simply pick one email and then ask whether it is null or empty, I turn that rejection into a second dialog. That is a different result for the user, so the shared code has to keep the two sources apart.

I do that by normalising only the profile's value. The email is enteredEmail if it is not null, otherwise the profile's email if it is non-empty, otherwise null. After that, null has one meaning, that nobody has supplied an address yet, and the dialog hangs on that alone. An empty typed value is not null, so it passes through to onSignUp as it does now. This also gives the compiler a plain null check before the call, since onSignUp takes a non-null String.

Take a profile with username "Ann" and email "". Under the present code, onFacebookLoginSuccess shows progress, finds the email empty, hides progress and shows the request dialog. Under the new code enteredEmail is null, the profile's "" becomes null, and the same calls follow in the same order. If the user then submits "" through onEmailEntered, the present code fetches the profile again and calls onSignUp with "Ann" and "". The new code resolves the email to "" and makes that same call, which ends in R.string.auth_email_invalid_error_msg and hidden progress.

For the input check I want a function that returns the message id of the first problem, or null if there is none. findInputError looks at the name, then at the email, then gives up. onSignUp proceeds when the result is null and otherwise shows the result. The precedence is then just the order of the branches, and a further rule gets its message in the same place as its test.

With name "" and email "x", the present condition fails on the name, and the else branch tests the name again and shows R.string.auth_username_is_empty. The new function returns that same id from its first branch without reaching isEmailValid, so the email pattern still isn't evaluated for an empty name. With name "Ann" and email "x", the pattern finds no at sign, and both versions show the invalid email message. With a well-formed address both go on to show progress and start the sign-up chain.

I considered a more general helper that fetches the profile and takes a callback for what to do with it. It would remove the duplicate chain as well, but each caller would still have to spell out its own onSignUp call with all five profile arguments, and that is part of what is repeated now. An optional email describes the actual difference between the two callers more directly than a function parameter does.

I also thought about sharing the failure handler between sign-up and the Facebook fetch, since both show it.message or an empty text and both hide progress. They do it in opposite orders, though: the sign-up chain shows the error first, while the Facebook fetch hides progress first. Merging them would reorder view calls on one side, and whether that matters depends on how the screen draws them. Once the two Facebook chains are one, each order appears in a single place, so there's little left to gain and I leave both alone.

The second profile fetch in onEmailEntered stays as well. It is tempting to hold the first profile while the dialog is open, but that brings state into the presenter and changes when the network is used, which is a separate decision. The remark that the profile is fetched again and only the email comes from the caller is still true, so it stays beside the call. The overview at the top of the file describes the Facebook path as a single fetch that asks for an email if the profile has none, so it should now say that a typed email takes precedence.

Other remarks need to follow the code they explain. The note about an empty name winning over a bad email belongs with findInputError, where the order is decided. The one saying isEmailValid runs only for a non-empty name describes a condition that no longer exists, and the order of the branches now makes the same point. The warning that onSignUp shows progress again and may reject the profile's username before any network call moves with the call it describes.

Tests ought to pin the cases where the two entry points differ. A profile with a null or empty email must lead to the dialog after onFacebookLoginSuccess, with progress hidden before it. The same profile with onEmailEntered("") must lead to the invalid email message and no dialog, and a typed address must win over one in the profile. For direct sign-up, an empty name with "x" must give the username message. The existing test that signs up "Ann" with an email calls onSignUp with two arguments, and that signature does not change, so it should compile as it stands.

@@ -1,9 +1,9 @@
 /*
  * Turns sign-in screen events into calls on the authentication, Facebook and venue repositories,
  * and reports results back through the nullable view. Sign-up is one Rx chain: register the user,
- * load venues, then open the main screen. The Facebook path fetches the profile first and asks for
- * an email if it has none, then joins that chain. Every chain goes into the inherited
- * subscriptions, so detaching the view cancels it.
+ * load venues, then open the main screen. The Facebook path fetches the profile first, prefers an
+ * email the user typed over the profile's own, asks for one if there is neither, then joins that
+ * chain. Every chain goes into the inherited subscriptions, so detaching the view cancels it.
  */
 package com.solbedor.holeymoley.presentation.auth
 
@@ -37,8 +37,9 @@
                  gender: String = "unknown",
                  age: String = "unknown") {
 
-        // isEmailValid runs only when userName is non-empty.
-        if (userName.isNotEmpty() && isEmailValid(email)) {
+        val inputError = findInputError(userName, email)
+
+        if (inputError == null) {
             view?.showProgress()
             subscriptions.add(authRepository
                 .signUp(User(userName, email, fromFacebook, gender, age))
@@ -51,10 +52,7 @@
                     view?.hideProgress()
                 }))
         } else {
-            // An empty name wins over a bad email: name "" with email "x" shows the username
-            // message.
-            val messageId = if (userName.isEmpty()) R.string.auth_username_is_empty else R.string.auth_email_invalid_error_msg
-            view?.showError(messageId)
+            view?.showError(inputError)
             // A Facebook sign-up comes here with its progress showing.
             view?.hideProgress()
         }
@@ -74,45 +72,12 @@
     }
 
     fun onFacebookLoginSuccess() {
-        view?.showProgress()
-        subscriptions.add(facebookRepository.getFacebookUserData()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    val email = it.email
-
-                    // Null and "" both count as missing, so the dialog is shown instead of signing
-                    // up.
-                    if (email.isNullOrEmpty()) {
-                        view?.hideProgress()
-                        view?.showRequestEmailDialog()
-                    } else {
-                        // onSignUp shows progress again and may reject the profile's username
-                        // before any network call.
-                        onSignUp(it.username, email, it.fromFacebook, it.gender, it.age)
-                    }
-                },
-                {
-                    view?.hideProgress()
-                    view?.showError(it.message ?: "")
-                }
-            ))
+        signUpWithFacebook()
     }
 
     fun onEmailEntered(email: String) {
-        view?.showProgress()
         // The profile is fetched again; only the email comes from the caller.
-        subscriptions.add(facebookRepository.getFacebookUserData()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onSignUp(it.username, email, it.fromFacebook, it.gender, it.age) },
-                {
-                    view?.hideProgress()
-                    view?.showError(it.message ?: "")
-                }
-            ))
+        signUpWithFacebook(enteredEmail = email)
     }
 
     fun onFacebookLoginError(message: String) {
@@ -123,6 +88,34 @@
         view?.showError(R.string.auth_request_ignored_msg)
     }
 
+    // enteredEmail takes precedence over the profile's email; null means none was typed.
+    private fun signUpWithFacebook(enteredEmail: String? = null) {
+        view?.showProgress()
+        subscriptions.add(facebookRepository.getFacebookUserData()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { user ->
+                    // In the profile, null and "" both count as missing. A typed "" does not: it
+                    // goes on to onSignUp, which rejects it.
+                    val email = enteredEmail ?: user.email?.takeIf { it.isNotEmpty() }
+
+                    if (email == null) {
+                        view?.hideProgress()
+                        view?.showRequestEmailDialog()
+                    } else {
+                        // onSignUp shows progress again and may reject the profile's username
+                        // before any network call.
+                        onSignUp(user.username, email, user.fromFacebook, user.gender, user.age)
+                    }
+                },
+                {
+                    view?.hideProgress()
+                    view?.showError(it.message ?: "")
+                }
+            ))
+    }
+
     private fun isEmailValid(email: String): Boolean {
         val emailPattern = Pattern.compile(
             "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
@@ -130,4 +123,12 @@
 
         return emailPattern.matcher(email).matches()
     }
+
+    // Message id of the first problem, or null if there is none. An empty name wins over a bad
+    // email: name "" with email "x" gives the username message.
+    private fun findInputError(userName: String, email: String): Int? = when {
+        userName.isEmpty() -> R.string.auth_username_is_empty
+        !isEmailValid(email) -> R.string.auth_email_invalid_error_msg
+        else -> null
+    }
 }
